When the study-guide image can't be shown, the screen stays blank and there is no way to recover except leaving and reopening it. This happens when the server answers with an error code or when the image URL fails to download. Users should be able to tap the empty image area to try again. Once the image is showing, taps should do nothing.

Today the observer on getHowToStudyRespResult only acts when ErrorCode.CODE_OK equals the result code. In that case it hands the URL to Glide with a CustomTarget that only implements onResourceReady and onLoadCleared. Any other code falls through silently. A failed Glide download also goes nowhere, because the target does not override onLoadFailed. The image view has no click listener, so both failure paths end on an empty screen. The back arrow is the only thing the user can touch. The request itself is cheap: requestInitialData just calls viewModel.getImage with the fixed "how_to_learn_image" key, so asking again is easy.

I want a single retry path rather than two. I could reload just the URL through Glide after a download failure. But that needs the URL kept around, and the URL may be what is wrong. Re-running requestInitialData covers both the server error and the download error with one call. So I keep a boolean field, imageLoadFailed. It becomes true in a new else branch of the observer and in an onLoadFailed override on the CustomTarget. The tap listener goes on R.id.how_to_study_image inside initViewEventHandler, next to the back listener. It only acts when the flag is set. It clears the flag before calling requestInitialData.

Clearing the flag first matters for repeated taps. A second tap while the new request is still pending sees false and does not fire a duplicate getImage call. The flag is set again only if that request fails too. Taps on a successfully shown image never retry, because the flag is never set on the success path. The initial request in onCreate is unchanged, and so is cancelAll in onDestroy. The observer is still bound to the activity, so a late failure after destroy does not reach the flag through the observer. The Glide target is tied to the activity's lifecycle in the same way. The back arrow keeps calling onBackPressed.

Two examples. First, the server returns a code other than CODE_OK. Now nothing happens and tapping does nothing. With the flag, the else branch marks the failure, and a tap calls getImage("how_to_learn_image") again. Second, the code is CODE_OK but the URL cannot be fetched. Now Glide's default empty onLoadFailed leaves the view blank. After the change, onLoadFailed sets the flag, and a tap repeats the whole request, which yields a fresh URL if the server now returns one.

Opening the screen from the home fragment and closing it behaves as before, since success still just shows the bitmap. A test should check that a tap after a non-OK result issues a second getImage call. It should also check that a second tap before the response comes back does not issue a third, and that a tap after a successful load issues none. No new import is needed. Drawable, Nullable and ImageView are already imported, and onLoadFailed comes from Glide's target base class.

@@ -27,6 +27,9 @@
 
     private HowToStudyViewModel viewModel;
 
+    // Set when the image could not be obtained or downloaded; a tap on the image then retries.
+    private boolean imageLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +52,15 @@
             // The back arrow behaves the same as the system back button.
             onBackPressed();
         });
+
+        ImageView studyImageView = findViewById(R.id.how_to_study_image);
+        studyImageView.setOnClickListener(v -> {
+            // Only a failed load can be retried; taps on a shown image are ignored.
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                requestInitialData();
+            }
+        });
     }
 
     void initViewModelObservers() {
@@ -69,7 +81,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        imageLoadFailed = true;
+                    }
                 });
+            } else {
+                imageLoadFailed = true;
             }
         });
     }
